Portrait pages look up their picture again by position whenever a delayed step runs. If the list changes in between, a page built for one portrait can load another one. Worse, the measured size of the old portrait is remembered under the new portrait's URL, so that picture may later open at the wrong size. A page should stay with the portrait it was built for from start to finish, and sizes should be remembered only for the picture actually measured. Pages the pager has already discarded should load no further portraits and not be resized.

Building a page here is not one step but several spread over time. The portrait is first loaded into the empty view so that its size can be learned, a posted runnable then sizes the avatar, a failure path loads a fallback, and 200 ms after the build another runnable loads the visible avatar. Each of those steps evaluates imgs.get(position % getCount()).getPortraitUrl() for itself, at the moment it runs.

That expression is only right as long as imgs has the same content as when the page was built. The position is fixed, but the list behind it is a field that can point at something else by the time a callback fires, and the count in the modulo moves with it. So the page effectively has no identity: it is whatever the list currently says about its slot.

The worst effect is in the size bookkeeping. The posted runnable takes imageInfo.width, which belongs to the picture that was requested at build time, and stores the result in urlSizeMap under the URL found in the list now. The map is static and shared by all instances, so a wrong entry outlives the adapter and sizes later pages up front until another successful measurement of that URL overwrites it.

Take a page at position 0 whose portrait is URL a, 80 pixels wide, and suppose the list is swapped for one starting with URL c, a picture 600 pixels wide, just before the posted runnable runs. Today 80 passes the width <= 100 test and the runnable puts TYPE_SMALL under c, so a page for c starts out at 240 by 240. With the page holding its own URL, TYPE_SMALL goes under a, which is true, and c stays unknown until it is measured itself.

The modulo makes the shift less obvious when the list shrinks. A page at position 3 of a four-entry list reads index 3 while it is being built. If two entries remain when the delayed avatar load runs, 3 % 2 gives index 1, and the page loads and tags itself with a portrait it never had anything to do with. With the URL fixed at build time the late step has no index to compute, so that page can only ever load its own portrait.

The present guards only cover one corner of this. Each late step returns when getCount() is 0, which avoids dividing by zero, but a list that is replaced by another non-empty one sails straight through. Checking the count is really a stand-in for the question that matters, which is whether this page is still in use.

I therefore want a small object per page, PortraitPage, holding the avatar view, the URL and a released flag. The URL is read from the list once, in instantiateItem, and the size probe, the size cache, the fallback and the delayed load all use that value. Passing just a final URL string into the callbacks would fix the wrong key, but it would leave nothing to tell a late step that its page is gone.

The flag has to be set when the pager lets go of a page, and destroyItem receives only the view. Returning the PortraitPage from instantiateItem instead would be tidy, but the view is also registered with the JazzyViewPager, which probably matches its registered objects against the adapter's, so I leave the returned object alone. A map from view to page, filled at build time and emptied in destroyItem, does the job without touching view tags that other code may use. The map holds a view no longer than the pager keeps the page.

The size logic exists twice today: once before the probe, for a URL that is already known, and once in the posted runnable, each with its own 240 and MATCH_PARENT branches. Both become one method that looks up the page's URL in urlSizeMap and applies what it finds. The runnable then only records the type and calls that method. The threshold of 100 and the 240 pixel size stay exactly as they are; whether 240 raw pixels is a good choice on dense screens is a separate question.

A released page is treated differently for measuring and for drawing. If the posted runnable still runs after the page has been destroyed, the width it carries is a correct fact about that page's URL, so I keep writing it to urlSizeMap; the next page for the same portrait can then be sized before loading. The avatar itself is not resized, because applyCachedSize stops on a released page. The failure fallback and the 200 ms avatar load also stop there.

I considered cancelling the delayed load with removeCallbacks instead of checking a flag. That covers only the one runnable, not the listener callbacks, and the avatar is posted to before it is attached, where older platform versions handle the queue less predictably. One flag checked by every late step that draws is simpler to reason about, and the cost is that a discarded page object stays reachable for at most about 200 ms longer through the pending post. All of these steps probably run on the main thread, so a plain boolean is enough; the listener's thread is the one point worth confirming.

There are two visible consequences. Swiping past a page so fast that it is destroyed within 200 ms no longer starts its avatar load, and the portrait is loaded when the page is built again. And if someone empties the list in place without the pager hearing of it, a live page now finishes loading its own portrait where it used to do nothing. That seems right to me, since the page is still on display and its portrait is known.

Callers need no adjustment. NewUserInfoActivity constructs the adapter with the activity, the pager and the sex value, then calls setImgs and setOnClickListener, and none of those signatures or their meaning moves. For a list that stays put, the order of events is the same too: a known size is applied first, then the probe starts, then the avatar loads after 200 ms and its tag is set to the URL.

A test should pin the swap case first: build a page for a, replace the list so that c takes its slot, deliver a width of 80, and expect TYPE_SMALL under a and no entry for c. A second should destroy a page before the 200 ms are up and expect no avatar load and no tag. A third should deliver widths of 100 and 101 to live pages and expect 240 by 240 for the first and MATCH_PARENT for the second, so that merging the two sizing branches is shown to keep the boundary.

@@ -52,6 +52,10 @@
      * TYPE_SMALL or TYPE_BIG, and entries are only ever added in the shown code.
      */
     private static HashMap<String, String> urlSizeMap = new HashMap<>();
+    /**
+     * Pages the pager currently holds, keyed by the view that instantiateItem returned.
+     */
+    private final HashMap<Object, PortraitPage> pages = new HashMap<>();
 
     public MyPagerAdapter(Activity activity, JazzyViewPager mJazzy, int gender) {
         this.activity = activity;
@@ -92,10 +96,146 @@
         final CtSimpleDraweView avatar = (CtSimpleDraweView) content.findViewById(R.id.ic_avatar);
         ImageView status = (ImageView) content.findViewById(R.id.iv_review_status);
         CtSimpleDraweView empty = (CtSimpleDraweView) content.findViewById(R.id.empty);
-        // On the first sight of a URL this is null and the avatar keeps its layout size until the
-        // load callback decides; later pages with a known URL are sized up front to avoid a jump.
-        String sizeType = urlSizeMap.get(imgs.get(position % getCount()).getPortraitUrl());
-        if (sizeType != null) {
+        // The URL is read from the list only here; every later step uses the one kept in the page,
+        // because the list may have changed by then.
+        final PortraitPage page = new PortraitPage(avatar, imgs.get(position % getCount()).getPortraitUrl());
+        pages.put(content, page);
+        // On the first sight of a URL the avatar keeps its layout size until the load callback
+        // decides; later pages with a known URL are sized up front to avoid a jump.
+        page.applyCachedSize();
+        HallFrescoImageLoader.loadAvatar(empty, page.url, new CtControllerListener() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+
+            }
+
+            @Override
+            public void onFinalImageSet(String id, final CtImageSize imageInfo, Animatable animatable) {
+                // Without size information there is nothing to classify, so the current size
+                // stays.
+                if (imageInfo == null) {
+                    return;
+                }
+                LogUtil.d("mypageradapter Final image received! " + "Size  = " + imageInfo.width + "x" + imageInfo.height);
+                // 设置viewpager头像大小
+                // 使用postDelayed消除闪动，延迟为0
+                avatar.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The measured size belongs to page.url, so it is worth keeping even when
+                        // the pager has already dropped this page.
+                        // 如果是小图
+                        urlSizeMap.put(page.url, imageInfo.width <= 100 ? TYPE_SMALL : TYPE_BIG);
+                        page.applyCachedSize();
+                    }
+                }, 0);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // On failure the empty view falls back to DefaultPortraitUtils, which also
+                // receives the gender, for the same URL.
+                if (page.released) {
+                    return;
+                }
+                DefaultPortraitUtils.loadPortrait(empty, page.url, gender);
+            }
+
+            @Override
+            public void onIntermediateImageSet(String id, CtImageSize imageInfo) {
+
+            }
+
+            @Override
+            public void onIntermediateImageFailed(String id, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onRelease(String id) {
+
+            }
+
+        });
+        // The visible avatar loads 200 ms after the size probe starts, and its tag records the URL
+        // it was given.
+        avatar.postDelayed(page, 200);
+
+        LogUtil.d("mypageradapter Final image received! " + "loadImage");
+        // Status 0 shows the reviewing badge, 2 shows the review-failed badge, and any other value
+        // hides the badge.
+        int statusCode = imgs.get(position % getCount()).getPortraitStatus();
+
+        if (mNeedShowPortaitStatus) {
+
+            if (statusCode == 0) {
+                if (content != null) {
+                    status.setVisibility(View.VISIBLE);
+                    status.setImageDrawable(content.getResources().getDrawable(R.drawable.ic_avatar_reviewing));
+                }
+            } else if (statusCode == 2) {
+                status.setVisibility(View.VISIBLE);
+                status.setImageDrawable(content.getResources().getDrawable(R.drawable.ic_avatar_review_fail));
+            } else {
+                status.setVisibility(View.GONE);
+            }
+        } else {
+            status.setVisibility(View.GONE);
+        }
+        container.addView(content, -1, -1);
+        // Registers the page view for its position so the JazzyViewPager can find it during page
+        // transitions.
+        mJazzy.setObjectForPosition(content, position);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (MyPagerAdapter.this.onClickListener != null) {
+                    MyPagerAdapter.this.onClickListener.onClick();
+                }
+            }
+        });
+        return content;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Treating every object as gone makes notifyDataSetChanged rebuild all pages instead of
+        // reusing stale ones.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+
+        PortraitPage page = pages.remove(object);
+        if (page != null) {
+            page.released = true;
+        }
+        container.removeView((View) object);
+    }
+
+    /**
+     * One page with the portrait URL it was built for. Running it loads the visible avatar. Once
+     * released, the page no longer touches its views.
+     */
+    private class PortraitPage implements Runnable {
+        private final CtSimpleDraweView avatar;
+        private final String url;
+        private boolean released = false;
+
+        PortraitPage(CtSimpleDraweView avatar, String url) {
+            this.avatar = avatar;
+            this.url = url;
+        }
+
+        /**
+         * Sizes the avatar by the type cached for this URL; without one the size stays.
+         */
+        void applyCachedSize() {
+            String sizeType = urlSizeMap.get(url);
+            if (released || sizeType == null) {
+                return;
+            }
             ViewGroup.LayoutParams lp = avatar.getLayoutParams();
             if (TYPE_SMALL.equals(sizeType)) {
                 lp.width = 240;
@@ -106,132 +246,15 @@
             }
             avatar.setLayoutParams(lp);
         }
-        HallFrescoImageLoader.loadAvatar(empty, imgs.get(position % getCount()).getPortraitUrl(), new CtControllerListener() {
-            @Override
-            public void onSubmit(String id, Object callerContext) {
-
-            }
-
-            @Override
-            public void onFinalImageSet(String id, final CtImageSize imageInfo, Animatable animatable) {
-                // Without size information there is nothing to classify, so the current size
-                // stays.
-                if (imageInfo == null) {
-                    return;
-                }
-                LogUtil.d("mypageradapter Final image received! " + "Size  = " + imageInfo.width + "x" + imageInfo.height);
-                // 设置viewpager头像大小
-                // 使用postDelayed消除闪动，延迟为0
-                avatar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The callback can arrive after setImgs emptied the list; returning here
-                        // keeps the modulo below from dividing by zero.
-                        if (getCount() == 0) {
-                            return;
-                        }
-                        ViewGroup.LayoutParams lp = avatar.getLayoutParams();
-                        // 如果是小图
-                        if (imageInfo.width <= 100) {
-                            urlSizeMap.put(imgs.get(position % getCount()).getPortraitUrl(), TYPE_SMALL);
-                            lp.width = 240;
-                            lp.height = 240;
-                        } else {
-                            urlSizeMap.put(imgs.get(position % getCount()).getPortraitUrl(), TYPE_BIG);
-                            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        }
-                        avatar.setLayoutParams(lp);
-                    }
-                }, 0);
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                // On failure the empty view falls back to DefaultPortraitUtils, which also
-                // receives the gender, for the same URL.
-                if (getCount() == 0) {
-                    return;
-                }
-                DefaultPortraitUtils.loadPortrait(empty, imgs.get(position % getCount()).getPortraitUrl(), gender);
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, CtImageSize imageInfo) {
-
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onRelease(String id) {
-
-            }
-
-        });
-        // The visible avatar loads 200 ms after the size probe starts, and its tag records the URL
-        // it was given.
-        avatar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 使用postDelayed消除闪动
-                if (getCount() == 0) {
-                    return;
-                }
-                DefaultPortraitUtils.loadPortrait(avatar, imgs.get(position % getCount()).getPortraitUrl(), gender);
-                avatar.setTag(imgs.get(position % getCount()).getPortraitUrl());
-            }
-        }, 200);
-
-        LogUtil.d("mypageradapter Final image received! " + "loadImage");
-        // Status 0 shows the reviewing badge, 2 shows the review-failed badge, and any other value
-        // hides the badge.
-        int statusCode = imgs.get(position % getCount()).getPortraitStatus();
-
-        if (mNeedShowPortaitStatus) {
-
-            if (statusCode == 0) {
-                if (content != null) {
-                    status.setVisibility(View.VISIBLE);
-                    status.setImageDrawable(content.getResources().getDrawable(R.drawable.ic_avatar_reviewing));
-                }
-            } else if (statusCode == 2) {
-                status.setVisibility(View.VISIBLE);
-                status.setImageDrawable(content.getResources().getDrawable(R.drawable.ic_avatar_review_fail));
-            } else {
-                status.setVisibility(View.GONE);
-            }
-        } else {
-            status.setVisibility(View.GONE);
-        }
-        container.addView(content, -1, -1);
-        // Registers the page view for its position so the JazzyViewPager can find it during page
-        // transitions.
-        mJazzy.setObjectForPosition(content, position);
-        content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MyPagerAdapter.this.onClickListener != null) {
-                    MyPagerAdapter.this.onClickListener.onClick();
-                }
-            }
-        });
-        return content;
-    }
-
-    @Override
-    public int getItemPosition(Object object) {
-        // Treating every object as gone makes notifyDataSetChanged rebuild all pages instead of
-        // reusing stale ones.
-        return POSITION_NONE;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-
-        container.removeView((View) object);
+
+        @Override
+        public void run() {
+            // 使用postDelayed消除闪动
+            if (released) {
+                return;
+            }
+            DefaultPortraitUtils.loadPortrait(avatar, url, gender);
+            avatar.setTag(url);
+        }
     }
 }
